Pending and error reports carry a height-to-width ratio for their picture. When the server sends a picture without a width, or with a width of zero, that ratio comes out as Infinity, or as NaN if the height is missing too. Nothing fails during parsing, so the bad number travels on to whatever sizes the image. Both kinds of report should always hold a finite ratio, with 0 meaning that the dimensions are unknown. A zero or negative height or width counts as unknown. Ratios for pictures with a positive height and width must stay exactly as they are.

ErrorReport and PendingReport both end their constructors with the same expression: the int read from "h", multiplied by 1.0f, divided by the int read from "w". The multiplication turns the division into a float division, which is right for the normal case, because an integer division would drop the fraction. It also means that a zero divisor does not throw. Java gives a special float value instead, and that value is stored in the public ratio field as if it were a measurement.

The zero is easy to reach, because optInt returns 0 for an absent key. A server entry that simply leaves out "w" is therefore enough, and so is one that sends 0 for a picture whose size is not known yet. The comment above the ErrorReport line already says what happens: Infinity, or NaN when the height is 0 as well. The one in PendingReport says that a zero w behaves the same there. So the behaviour is documented, but I don't think it is one that anybody would want to receive.

It matters because the number is wrong without any sign of it at the point where it goes wrong. The report fragment walks the pendings list and takes entries from the errors list, and the ratio is probably what it uses to give each picture its height. An infinite factor multiplied by a view width and cast to int becomes Integer.MAX_VALUE, while NaN casts to 0. One missing field can thus turn into an absurd layout size far from the parser. I have not confirmed how the ratio is consumed, but no sensible consumer can do much with either value.

Two inputs show the difference. With h=800 and w=600 the present expression gives about 1.3333, and the new code evaluates the same expression and gives the same float. With h=800 and no w, the present lines compute 800.0f / 0 and store Infinity; the new code stores 0. With neither key present, the present lines compute 0.0f / 0 and store NaN, and the new code again stores 0.

I choose 0 as the value for unknown dimensions because the expression already gives it in the neighbouring case: an entry with w=600 and no h has a ratio of 0 today. It also matches the convention in the header comment, where absent numeric keys read as 0. A square fallback of 1 would be tempting for layout, but it would be an invented measurement, and a caller could not tell it from a picture that really is square. With 0 a caller can test for the unknown case in one comparison.

Negative numbers need a decision too. A height of -800 with a width of 600 gives about -1.3333 today, and two negative values cancel out to a ratio that looks plausible. Neither describes a picture, so I treat any dimension that is not positive as unknown. This goes slightly further than the zero divisor, but it keeps the rule short: either both dimensions are positive and the quotient is meaningful, or the ratio is 0.

The calculation appears twice, and the second comment already has to refer to the first class to explain itself. Putting a condition into both constructors would leave two copies of a rule that must agree, so I want a single private static helper, imageRatio, in the enclosing class, called by both. It takes the JSON object rather than two ints. That keeps the "h" and "w" keys in one place, and it leaves no pair of int arguments that a caller could swap by mistake and turn the ratio upside down.

Throwing, or skipping entries without dimensions, would be the wrong response. A pending or error report still has a title and a tip worth showing when its picture size is missing, and this parser is meant to tolerate absent keys. The ratio field keeps its name, type and visibility in both classes, so code that reads it still compiles. What a reader notices is only the value in the unusable cases.

The comments have to follow. The two that describe Infinity and NaN as the outcome become false, so their content moves to the helper in corrected form. Each ratio field gets a short description of what it means and what 0 stands for, since that is where a caller looks. The header comment gains a sentence on the same point. If some consumer divides by the ratio instead of multiplying, it would meet a zero divisor of its own, and that still has to be checked.

A test should go through both public constructors, since the helper is private. It should pin 800 by 600 to the exact float of the old expression, and then expect 0 for a missing w, a w of 0, both keys missing, and a negative value on either side. Running the same cases against ErrorReport and PendingReport also guards against the two drifting apart again.

@@ -4,7 +4,9 @@
  * WeekReport with its ReportItem list, PendingReport and ErrorReport. Tip and Config are built
  * from sub-objects. Every lookup uses the org.json opt* methods, so absent keys give 0, false or
  * empty strings, and absent arrays are skipped instead of throwing. The object can be parsed
- * again, because the list fields are reused and cleared rather than replaced.
+ * again, because the list fields are reused and cleared rather than replaced. The image ratios of
+ * PendingReport and ErrorReport are always finite, and are 0 when the payload has no usable
+ * height or width.
  */
 package com.prinodor.mmbang.antenatal.vo;
 
@@ -186,6 +188,10 @@
         public Tip tip;
         public int image_id;
         public int upload_id;
+        /**
+         * Height over width of the image, or 0 when its dimensions are unknown. It is never
+         * Infinity, NaN or negative.
+         */
         public float ratio;
 
         public ErrorReport(JSONObject jsonObj) {
@@ -197,9 +203,7 @@
             tip = new Tip(jsonObj.optJSONObject("tip"));
             image_id = jsonObj.optInt("image_id");
             upload_id = jsonObj.optInt("upload_id");
-            // The ratio is height over width as a float: h=800 and w=600 give 1.333. A missing or
-            // zero w makes the float division give Infinity, or NaN when h is 0 as well.
-            ratio = jsonObj.optInt("h") * 1.0f / jsonObj.optInt("w");
+            ratio = imageRatio(jsonObj);
         }
     }
 
@@ -212,6 +216,10 @@
         public String title;
         public String waitingTime;
         public Tip tip;
+        /**
+         * Height over width of the image, or 0 when its dimensions are unknown, as in
+         * ErrorReport.
+         */
         public float ratio;
 
         public PendingReport(JSONObject jsonObj) {
@@ -220,9 +228,27 @@
             title = jsonObj.optString("title");
             waitingTime = jsonObj.optString("waiting_time");
             tip = new Tip(jsonObj.optJSONObject("tip"));
-            // The ratio is computed the same way as in ErrorReport, so a zero w behaves the same.
-            ratio = jsonObj.optInt("h") * 1.0f / jsonObj.optInt("w");
-        }
+            ratio = imageRatio(jsonObj);
+        }
+    }
+
+    /**
+     * Computes the height over width ratio of a report image from its "h" and "w" keys. For
+     * example, h=800 and w=600 give 1.333.
+     *
+     * The result is 0 when either dimension is missing, zero or negative, so callers can tell an
+     * unknown size from a real one by comparing with 0.
+     */
+    private static float imageRatio(JSONObject jsonObj) {
+        int height = jsonObj.optInt("h");
+        int width = jsonObj.optInt("w");
+        // A float division by zero does not throw. It would give Infinity, or NaN when the height
+        // is 0 as well, and either value would end up in the layout of the image.
+        if (height <= 0 || width <= 0) {
+            return 0;
+        }
+        // The factor 1.0f keeps the fraction, which an int division would drop.
+        return height * 1.0f / width;
     }
 
     public static class Tip implements Serializable{
